Creating a ResultConsumer means passing a bare number and a target of any type. The number alone decides what the target must be, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once a value arrives. Please offer a readable way to create a consumer for each supported destination, including the error-logging one, in which the compiler rejects a target of the wrong type. It should be as convenient from Java as from Kotlin. Existing constructor calls must keep compiling and behaving as they do, and values should be routed exactly as today.

The class takes kind as an Int and target as Any, and everything about how a value is delivered follows from that number. The header comment says so itself: kind fixes both the expected target type and how the value is cast. The constructor, however, knows nothing of that link. Any number goes with any object, and the disagreement only shows when accept runs and reaches its cast. By then the code that paired them wrongly is no longer the code that fails, which makes the ClassCastException awkward to trace.

The knowledge needed to prevent this already sits in the branches, since each one casts target to one particular type. What is missing is a place where the number and that type meet at construction. So I want one named function per kind in a companion object, each with a parameter of the exact type its branch casts to, and each calling the existing constructor with the matching number. A call then says what it is for, and the target is checked before the program runs.

I considered a single overloaded function that picks the kind from the target's type. That is tempting because each kind expects a different type, but kinds 0 and 1 both take activities, and SplashScreenActivity is probably a BaseActivity. Overload resolution would then silently choose kind 0 for a splash screen even where kind 1 was meant. Separate names keep that decision with the caller. Checking the target in the constructor is the other option, but it would still be a runtime failure and would move the moment at which today's callers see it.

Replacing the Int with an enum would be cleaner in isolation, but it breaks the constructor. StoresPresenter, which is Java, builds its callback with new ResultConsumer(11, this), and that has to keep compiling. The constructor therefore stays public with the same two parameters. Because of such Java callers the new functions also carry @JvmStatic, so they can be called on ResultConsumer directly and not through Companion.

Kind 2 is the most interesting case. Its target is cast to MutableLiveData<GetPromoCodeVerifyResponse>, and the type argument is erased at runtime. With new lines or old, ResultConsumer(2, MutableLiveData<String>()) constructs, and the target cast even succeeds, so the response is handed on with a holder meant for strings. With promoCode the same MutableLiveData<String> does not compile in Kotlin. A raw MutableLiveData from Java can still slip through with an unchecked warning, which I accept. The comment at that branch should mention that the cast is weaker than the function's parameter.

The logging fallback needs a number too, because the else branch serves every kind without a branch of its own. I use -1 for errorLog. Picking 12 would work today but would collide with the next kind somebody adds, and the log consumer would then quietly become something else. ResultConsumer(-1, 5) constructs and fails on the String cast when a value comes in; errorLog(5) is a compile error, while errorLog("Load failed") given a Throwable reaches Utils.logThrowable with that text as the message.

This does not make the values type-safe. The consumer still implements tb.b_2<Any?>, so paymentUrl(presenter) hands back a consumer that fails on a value that is not a String, just as kind 11 does now. Narrowing the value type would need a different declared interface and could break the places where consumers are subscribed, so I leave it and say so in the comments. The header's sentence about mismatches also has to change, as it would otherwise suggest that a wrong target can only be found at the cast.

The remaining weakness is that each number now appears twice, in a branch and in a function, so a slip between them would compile. A test should therefore pin the kind of every function's result, 0 through 11 in order and -1 for errorLog, and check that target is the very object passed in. One more case should confirm that the plain constructor with 11 yields the same kind and target as paymentUrl. The class comment should remind whoever adds a kind to add its function too.

@@ -1,8 +1,10 @@
 /*
  * Routes one emitted value per call to a screen, presenter or repository helper, with kind fixing
  * both the expected target type and how the value is cast. Most kinds pass the value straight to a
- * static helper together with target, while kinds 0 and 1 act on an activity directly. A
- * mismatched target or value type fails at the cast with ClassCastException.
+ * static helper together with target, while kinds 0 and 1 act on an activity directly. The
+ * companion functions tie each kind to its target type at compile time. With the plain constructor
+ * a mismatched target fails only at the cast with ClassCastException, and a mismatched value type
+ * fails there either way.
  */
 package app.callbacks
 
@@ -25,6 +27,10 @@
 import com.zalnetia.core.screens.registration.StoresPresenter
 import com.zalnetia.core.utils.Utils
 
+/**
+ * Prefer the companion functions to the constructor, which accepts any target for any kind. A new
+ * kind needs a branch in accept and a companion function with the same number.
+ */
 class ResultConsumer(val kind: Int, val target: Any) : tb.b_2<Any?> {
 
     /**
@@ -49,7 +55,8 @@
                 onNoAuth.invoke()
             }
             // Here target is a MutableLiveData of the verify response rather than a repository
-            // instance.
+            // instance. The cast cannot check what the MutableLiveData holds; promoCode does that
+            // through its parameter type.
             2 -> StoreRepository.postPromoCodeResult(
                 target as MutableLiveData<GetPromoCodeVerifyResponse>,
                 o as GetPromoCodeVerifyResponse
@@ -96,4 +103,35 @@
             else -> Utils.logThrowable(target as String, o as Throwable)
         }
     }
+
+    /** One function per kind; each parameter has the type that accept casts target to. */
+    companion object {
+        @JvmStatic
+        fun splashAuth(target: SplashScreenActivity) = ResultConsumer(0, target)
+        @JvmStatic
+        fun noAuth(target: BaseActivity) = ResultConsumer(1, target)
+        @JvmStatic
+        fun promoCode(target: MutableLiveData<GetPromoCodeVerifyResponse>) = ResultConsumer(2, target)
+        @JvmStatic
+        fun userConsents(target: InitializeConsentsPresenter) = ResultConsumer(3, target)
+        @JvmStatic
+        fun usageCode(target: DealsRedeemPresenter) = ResultConsumer(4, target)
+        @JvmStatic
+        fun shareError(target: CouponsPresenter) = ResultConsumer(5, target)
+        @JvmStatic
+        fun tierStatus(target: PointsMainPresenter) = ResultConsumer(6, target)
+        @JvmStatic
+        fun consentsCommitted(target: ConsentsSettingsPresenter) = ResultConsumer(7, target)
+        @JvmStatic
+        fun editProfile(target: EditProfilePresenter) = ResultConsumer(8, target)
+        @JvmStatic
+        fun profileStores(target: ProfileStoresPresenter) = ResultConsumer(9, target)
+        @JvmStatic
+        fun ratingCategories(target: RatingPresenter) = ResultConsumer(10, target)
+        @JvmStatic
+        fun paymentUrl(target: StoresPresenter) = ResultConsumer(11, target)
+        // Negative, so that it stays in the else branch when further kinds are added.
+        @JvmStatic
+        fun errorLog(message: String) = ResultConsumer(-1, message)
+    }
 }
